The cron matcher lookup carries more code than it needs. The parsing method spells out the default matcher name as a literal beside the constant for it, checks for an empty id in a second step, and ends in two branches that each build the same fallback Crontab. The static registration repeats the literal too. `register` and `unregister` each repeat the same "skip empty, lower-case" handling of names. I want this tidied into one obvious path, so the fallback rules live in one spot and are easy to follow. Behaviour must stay exactly as it is for every caller.

Today `getMatcher(String pattern, Properties p)` starts `matcherId` at the literal "cron". If the pattern matches `matcherAndExpr` it overwrites the id with group 1, and then it separately replaces an empty id with `DFT_MATCHER`. Since `DFT_MATCHER` is "cron" as well, the default name comes from two sources, the literal and the constant. They agree only by coincidence, and a reader has to check both to see what an unprefixed pattern resolves to.

The creation step is a second source of noise. After looking up the class through the overridable `getMatcher(String id)`, the method branches on `clazz != null`. Inside it is a try whose catch logs a warning and returns `new Crontab(expression,p)`, and the else branch returns `new Crontab(expression, p)` again. So two exits build the same fallback. The reflective call also wraps its arguments in explicit `new Class<?>[] {...}` and `new Object[] {...}` arrays, which varargs make unnecessary.

I considered dropping the null branch altogether, since the comment on `getMatcherClass` promises it never returns null. But `getMatcher(String id)` is protected, and a subclass may override it and return null. Keeping the null check costs nothing and preserves that contract. What I can do is let the null case and the failure case fall through to one shared Crontab fallback at the end.

I also thought about short-circuiting Crontab itself, skipping reflection when the class is `Crontab.class`. That would change behaviour subtly. Today a throwing Crontab constructor under reflection gets caught and logged before the fallback retries it. A direct call would skip the warning. I leave reflection in charge for every class.

The plan for parsing is to start `matcherId` at `DFT_MATCHER` and, on a prefix match, take `StringUtils.defaultIfEmpty(matcher.group(1), DFT_MATCHER)`. That makes the separate empty check redundant. `defaultIfEmpty` treats null and "" the same way `StringUtils.isEmpty` does, so even a null group would resolve as before. In practice `([\w]*)` always participates in a match, so group 1 is never null there. When there is no match the id is the constant, which is never empty. The lower-casing stays where it is, because overriders of `getMatcher(String id)` receive a lower-cased id today and should keep doing so.

Creation moves into a private `newMatcher(clazz, matcherId, expression, p)`. It tries the public (String, Properties) constructor when the class is non-null. On any exception it logs the same "Can not create cron matcher instance: {}" warning with the same id, and it has a single `return new Crontab(expression, p)` at the end. The comment that sat inside the old try, about the constructor requirement and the fallback, becomes the helper's javadoc. It also mentions the null case, so it stays accurate. I keep the helper private so the public and protected surface of the factory does not grow.

For the registry, `register` and `unregister` both do "ignore null or empty, otherwise lower-case". A small private static `toKey(String name)` returns null for empty names and the lower-cased name otherwise. `register` keeps its loop and its `clazz != null` test, so `register(null, ...)` still silently skips every name, and a null names array still fails in the loop exactly as now. `unregister` removes only when the key is non-null. I deliberately do not route `getMatcherClass` through `toKey`. It currently looks ids up verbatim, and lower-casing there would make a direct call with "FOO" suddenly find a class registered as "foo", which would change results for subclasses. The static block switches its first name from the literal "cron" to `DFT_MATCHER`, so the default id and the registered default name are the same symbol. Its comment about "cron" and "crontab" selecting Crontab remains true.

Two examples show the behaviour is unchanged. For "(Crontab)0 * * * *" the regex matches, group 1 is "Crontab" and group 2 is "0 * * * *". The id lower-cases to "crontab", `getMatcherClass` maps it to `Crontab.class`, and reflection builds a Crontab from "0 * * * *". That is the same before and after. For "()*/5 * * * *" group 1 is empty. The old code went through the separate empty check to "cron"; the new code gets "cron" straight from `defaultIfEmpty`. Either way it resolves to Crontab with expression "*/5 * * * *". A plain "0 5 * * *" does not match, so the id is the default and the whole string is the expression.

Unknown ids such as "(weekly)..." still reach the reflective path with `Crontab.class`, because `getMatcherClass` falls back to it. A registered class without a suitable constructor still logs the warning and yields a Crontab on the same expression. The only path whose shape really changes is the null class from an overriding subclass, and it still returns `new Crontab(expression, p)` without a warning, as before.

The callers that go through `getInstance().getMatcher(pattern, props)`, the timer, the script-level cron match and the existing test, all keep the same signature and results. Nothing outside this class needs to change.

A test should pin down several cases. An unprefixed pattern, an empty "()" prefix, a mixed-case "(CRON)" prefix and an unknown id should all yield a Crontab. A class registered under a mixed-case name should be found through a lower-case prefix. After `unregister` with a differently cased name, the lookup should fall back to Crontab. Registering with a null class or an empty name should leave the mappings untouched.

@@ -31,33 +31,33 @@
 	
 	public CronMatcher getMatcher(String pattern,Properties p) {
 		
-		String matcherId = "cron";
+		String matcherId = DFT_MATCHER;
 		String expression = pattern;
 		
 		Matcher matcher = matcherAndExpr.matcher(pattern);
 		if(matcher.find()) {
-			matcherId = matcher.group(1);
+			matcherId = StringUtils.defaultIfEmpty(matcher.group(1), DFT_MATCHER);
 			expression = matcher.group(2);
 		}
 		
-		if(StringUtils.isEmpty(matcherId)) {
-			matcherId = DFT_MATCHER;
-		}
 		matcherId = matcherId.toLowerCase();
-		Class<? extends CronMatcher> clazz = getMatcher(matcherId);
+		return newMatcher(getMatcher(matcherId), matcherId, expression, p);
+	}
+	
+	/**
+	 * A registered class needs a public (String, Properties) constructor. If the class is null,
+	 * or it cannot be created (a warning is logged), Crontab is used with the same expression.
+	 */
+	private CronMatcher newMatcher(Class<? extends CronMatcher> clazz,String matcherId,String expression,Properties p) {
 		if(clazz != null) {
 			try {
-				// A registered class needs a public (String, Properties) constructor. If it cannot
-				// be created, a warning is logged and Crontab is used with the same expression.
-				Constructor<? extends CronMatcher> constructor = clazz.getConstructor(new Class<?>[] {String.class,Properties.class});
-				return constructor.newInstance(new Object[] {expression,p});			
+				Constructor<? extends CronMatcher> constructor = clazz.getConstructor(String.class,Properties.class);
+				return constructor.newInstance(expression,p);
 			}catch(Exception ex) {
 				LOG.warn("Can not create cron matcher instance: {}",matcherId);
-				return new Crontab(expression,p);
 			}
-		}else {
-			return new Crontab(expression, p);
 		}
+		return new Crontab(expression, p);
 	}
 	
 	protected Class<? extends CronMatcher> getMatcher(String id){
@@ -82,21 +82,30 @@
 	static {
 		
 		// "cron" and "crontab" both select Crontab.
-		register(Crontab.class,"cron","crontab");
+		register(Crontab.class,DFT_MATCHER,"crontab");
 	}
 	
 	public static void register(Class<? extends CronMatcher> clazz,String...names) {
 		for(String name:names) {
 			// Null or empty names and a null class are skipped without error.
-			if(StringUtils.isNotEmpty(name) && clazz != null) {
-				classMappings.put(name.toLowerCase(), clazz);
+			String key = toKey(name);
+			if(key != null && clazz != null) {
+				classMappings.put(key, clazz);
 			}
 		}
 	}
 	
 	public static void unregister(String name) {
-		if(StringUtils.isNotEmpty(name)) {
-			classMappings.remove(name.toLowerCase());
+		String key = toKey(name);
+		if(key != null) {
+			classMappings.remove(key);
 		}
 	}
+	
+	/**
+	 * Lower-cased registry key for a matcher name, or null for a null or empty name.
+	 */
+	private static String toKey(String name) {
+		return StringUtils.isEmpty(name) ? null : name.toLowerCase();
+	}
 }
